The spell checker tests leave some everyday behaviour unchecked. The word-range test never puts the caret at the very start of the text, at the end edge of the first word, or right after a comma. No test checks that a misspelled word appearing twice is marked at both places. No test checks that a mark moves when text is typed before it, or that a mark goes away once the word is corrected. Stale or missing marks are exactly what users would notice, so these cases should be pinned down.

The word-range test works on one string, "uma casa, ,sim". It asks for the range at 6, 4 and 8 (inside and at both edges of "casa"), at 14 (the end of "sim"), at 10 (between a space and a comma) and at 15 (past the length). The first word, "uma", is never probed. A caret at 0 has no character before it, so that case has a boundary of its own. A caret at 3 sits on the end edge of "uma" with a space after it. The test checks the end edge only for "casa", where a comma follows, and for "sim", at the end of the text, and never for a word followed by a space. The test also never checks the empty range on the other kind of gap: caret 9 has a comma before it and a space after it, the mirror image of caret 10.

In "uma casa, ,sim" the indices run u at 0, m at 1, a at 2, a space at 3, "casa" from 4 to 7, a comma at 8, a space at 9, a comma at 10 and "sim" from 11 to 13, for a length of 14. The rules the comment already states settle the new answers. A caret at 0 or 3 gives 0 to 3, since both lie at an edge of "uma". A caret at 9 has no letter on either side, so like 10 it gives the empty range 9 to 9. A caret at 11 is the start edge of "sim" and gives 11 to 14, the same as the caret at 14 that the test already checks. I add these four assertions and extend the comment to cover them, so the comment still tells the whole story.

The marks side has a similar gap. The existing marks test checks one subtle search case: "sa" occurs inside "casa", and the mark must land on the standalone "sa" at 15. It never checks a misspelled word that appears twice as a word on its own. A search that always starts at the beginning of the text would mark the first "coiso" twice and leave the second unmarked. That is the same class of bug as the one the existing test guards against, but with a different cause. For "coiso casa coiso" the words sit at 0 to 5, 6 to 10 and 11 to 16. "casa" is known to be correct in the PT_PT dictionary, because the existing test leaves it unmarked. So the expected marks are [0,5][11,16].

Next, no test checks that marks follow edits. The third test appends text after a marked word, which never shifts the earlier mark. Typing before a mark is the common case in real editing. If marks were plain offsets that a later check did not clear, "coiso" would stay marked at 0 to 5 after "casa " is inserted at the front, and the mark would then cover "casa ". With the insertion, the text becomes "casa coiso", and the only correct result is [5,10]. The test waits for the first mark, inserts, and waits for the shifted one. It does not wait for some intermediate state, because a mark that Swing moves along with the document and a mark redrawn by a fresh check both end at [5,10].

The last gap is removal. Every existing test waits for marks to appear, and none waits for one to disappear. A checker that adds marks for newly misspelled words but never clears the marks of words that are now correct would pass every current test. I start from "coiso casa" and wait for [0,5]. Then I replace the range 0 to 5 with "casa", which gives "casa casa". No misspelled word is left, so the marks should become empty. The helper builds its string from bracketed pairs, so with no marks it probably returns the empty string. I compare against "" and keep the same waitFor style as the other tests.

I considered folding these cases into the existing tests, for example appending more words to "...coiso, casa sa". Each case fails for a different reason, though, and separate tests with their own waitFor messages make a failure point at its cause. They also keep the existing expectations, such as [3,8][15,17], exactly as they are. None of the existing assertions change. The new cases only add checks.

For the edits in the new tests I follow the third test, which calls area.append directly from the test thread. I use area.insert and area.replaceRange in the same way, since both are plain JTextArea methods and need no new import. The new tests do not need the event-thread latch. That machinery is specific to the race the third test covers, and here the checker can run freely.

The new tests use "coiso", which the existing tests already treat as misspelled, and "casa", which they already treat as correct. Relying on other words would make the dictionary's contents part of the test in a way I cannot back up from these lines, so I avoid it.

The header comment at the top lists what the file covers. It currently mentions the word search, the mark after a longer word, and the edit during a wait. I add repeated words, marks that move with an insertion, and marks that clear when a word is corrected, so the comment keeps matching the tests.

Together these cases pin down the start-of-text and both-edges behaviour of the word range, a mark at every occurrence of a repeated word, a mark that moves when text is typed before it, and a mark that is cleared when its word is corrected. No production code changes. If a current implementation gets any of these wrong, the test names the case.

@@ -1,8 +1,9 @@
 /*
  * Tests EvoSpellCheckerThreadManager both directly and through a checker. It covers how the
  * manager finds the word around a caret and where a mark lands for a word that also occurs inside
- * a longer one. It also checks that an edit made while a check waits to mark on the event thread
- * still gets checked.
+ * a longer one or more than once on its own. It checks that marks move when text is inserted
+ * before them and clear when their word is corrected. It also checks that an edit made while a
+ * check waits to mark on the event thread still gets checked.
  */
 package com.renratra.modules.spellchecker;
 
@@ -35,13 +36,27 @@
       String text = "uma casa, ,sim";
       // In "uma casa, ,sim" a caret inside "casa" or at either edge gives 4 to 8, with the end
       // excluded. A caret at 10, between a space and a comma, gives the empty range 10 to 10. A
-      // caret past the length of 14 gives null.
+      // caret past the length of 14 gives null. The first word behaves the same: a caret at 0, with
+      // nothing before it, or at 3, before the space, gives 0 to 3. A caret at 9, between the comma
+      // and the space, gives the empty range 9 to 9, and a caret at 11 is the start edge of "sim".
+      assertEquals("0,3", span(manager.getWordRange(text, 0)));
+      assertEquals("0,3", span(manager.getWordRange(text, 3)));
       assertEquals("4,8", span(manager.getWordRange(text, 6)));
       assertEquals("4,8", span(manager.getWordRange(text, 4)));
       assertEquals("4,8", span(manager.getWordRange(text, 8)));
       assertEquals("11,14", span(manager.getWordRange(text, 14)));
+      assertEquals("9,9", span(manager.getWordRange(text, 9)));
       assertEquals("10,10", span(manager.getWordRange(text, 10)));
+      assertEquals("11,14", span(manager.getWordRange(text, 11)));
       assertNull(manager.getWordRange(text, 15));
+   }
+
+   @Test
+   public void aWordMisspelledTwiceIsMarkedAtEachOccurrence() throws Exception
+   {
+      JTextArea area = attach(new EvoSpellChecker(EvoSpellChecker.Dictionary.PT_PT), new JTextArea("coiso casa coiso"));
+      // The second coiso at 11 gets its own mark, so the search does not stop at the first one.
+      waitFor("both coiso marked", () -> marks(area).equals("[0,5][11,16]"));
    }
 
    @Test
@@ -51,6 +66,16 @@
       // "sa" also occurs inside "casa" at 12, and the mark at 15 shows the search moves past that
       // occurrence. The leading dots stay outside coiso's mark at 3 to 8.
       waitFor("coiso and sa marked", () -> marks(area).equals("[3,8][15,17]"));
+   }
+
+   @Test
+   public void aMarkMovesWhenTextIsInsertedBeforeIt() throws Exception
+   {
+      JTextArea area = attach(new EvoSpellChecker(EvoSpellChecker.Dictionary.PT_PT), new JTextArea("coiso"));
+      waitFor("coiso marked", () -> marks(area).equals("[0,5]"));
+      // "casa " pushes coiso to 5, and the mark must follow it rather than stay on casa.
+      area.insert("casa ", 0);
+      waitFor("coiso marked after casa", () -> marks(area).equals("[5,10]"));
    }
 
    @Test
@@ -90,4 +115,14 @@
       // checked.
       waitFor("zzzz marked", () -> marks(area).equals("[0,5][6,10][11,15]"));
    }
+
+   @Test
+   public void aMarkClearsWhenItsWordIsCorrected() throws Exception
+   {
+      JTextArea area = attach(new EvoSpellChecker(EvoSpellChecker.Dictionary.PT_PT), new JTextArea("coiso casa"));
+      waitFor("coiso marked", () -> marks(area).equals("[0,5]"));
+      // Replacing coiso with casa leaves "casa casa", which holds no misspelled word.
+      area.replaceRange("casa", 0, 5);
+      waitFor("no marks left", () -> marks(area).equals(""));
+   }
 }
